The password tests check which message a refused request shows, but not that the refusal leaves everything else alone. A refused change could still store the new password or clear the first-login mark. A refused forgotten-password request could still send an email, and every test would pass. The limits on a new password's length are also barely tried. Each of these refusals should be shown to leave the stored password, the mark and the open dialog as they were and to send no email. Tests should try lengths just outside both limits and the shortest allowed password. A failed run must not upset the next test.

The password tests are good at pinning texts and weak at pinning effects. In the change-password test, a loop presses the button for three pairs of passwords, and only after the last press is the joined list of messages compared. Nothing in that stretch looks at the user row, at the first_logins table or at the dialog. The refusals are therefore proved to speak, but not to refuse.

The pair "abcdefg", "abcdefg" shows the gap. Under the present lines it contributes the message about combining letters and numbers, and the loop moves on. If the panel showed that message and also wrote the password, the list would look the same. The press with "abcdef1" that follows the loop would then probably overwrite the wrong value, and no later check would have a reason to complain.

The forgotten-password test has the same blind spot in a different place. It presses the button for an unknown name and then for a known name with an unregistered address, compares the two messages, and confirms that the old password still logs in. After that it drops whatever is queued under main, so that only messages from the accepted request are read later. That clearing is sensible for its own purpose, but it would also throw away an email that a refused request had sent by mistake.

The first need is a way to say that the password data is unchanged. I want one value that covers all three columns a password change touches: Password, RecentPasswords and passwordupdatedon. The comment in setUp already says that clearing the last two undoes what a change stores, so they belong together. A small helper, storedPassword, joins them with CONCAT_WS, which skips null columns. For supervisor at the start of a test that gives just the MD5 of pass3. If a refused press recorded a recent password or a time, a separator and more text would follow, and the comparison would fail.

The alternative is to try the old password through um.login after every refusal, as the forgotten-password test does once. I keep that call where it stands, but I don't want it inside the loop. It would mean logging supervisor out and in again between presses, and it would say nothing about the recent passwords or the update time. Reading the row is more direct and catches more.

For the change-password rules I split the test. The rules get a test of their own under the existing name changePasswordKeepsTheRules, and the rest, which covers a successful change and what follows from it, becomes changePasswordStoresTheNewPassword. Adding four checks per pair to the existing method would make a long test longer, and a failure in the rules would hide whether a good change still works.

In the rules test each row carries its own expected message, and the recorded dialogs are cleared before each press. A failure then points at one pair instead of at a long joined string. After each press the test also checks that the stored value equals the one taken before the loop, that first_logins still holds supervisor, and that the dialog is still displayable.

The table keeps the three present pairs and adds three more. "ab1" is well short of the limit, so a panel that wrongly accepted five characters would pass today; "abcd1" closes that. Nothing in the present loop tries the upper limit at all, so a password of 21 characters goes in. "abcdefg" lacks a digit, and "1234567" is the mirror case that lacks a letter.

The 21-character and digits-only rows rest on the wording of the two messages, which promise between 6 and 20 characters and a combination of letters and numbers. I expect the panel to behave as its messages say, but that still has to be confirmed by running the test. If either row fails, the message and the rule disagree, and that is worth knowing rather than working around.

After the refusals the same panel accepts "abcde1", which has exactly six characters. This does two jobs. It pins the lower limit as inclusive, and it keeps the present coverage of a panel that has refused several attempts and must still take a good one. Without it, the split would lose that sequence, because the success test now starts on a fresh panel. The new password then has to log in after a logout.

An accepted change also gives the user a database account of the same name, so the rules test needs the same cleanup in a finally block as the success test. Both tests insert a first_logins row for supervisor as well, and setUp doesn't empty that table at present. If one test failed before the change went through, its row would stay behind and could break the other, either on the insert or on the check that the table is empty. Emptying first_logins in setUp makes the two independent, and the description at the top of the file has to mention that table too.

For the forgotten password I keep one test and put checks around the refusals. The queue under main is emptied before the first press, since an email left by something earlier would otherwise be blamed on the refusal. After the two messages are compared, cashier's stored value must be the same as before, any message that arrives must not be of type email, and the dialog must still be there. Other message types are allowed, because the register may well send them for its own reasons.

Take the known name with the unregistered address. Today an email sent for that request would sit in the queue until the later clearing loop discarded it, and the test would pass. With the new check it is read straight after the refusals and fails the assertion. The wait is 2000 ms, the same as for the accepted request, because a shorter one could miss a slow message and pass for the wrong reason. It costs the test about two seconds, which I accept. The later clearing loop stays, since the login and logout after the refusals may queue messages of their own.

In the success test the loop gives way to a short comment on why "abcdef1" is acceptable: seven characters, letters and a digit, typed the same twice. No message text is relaxed, and every pair the old loop tried is still tried, with more checked after each press. What remains to verify is a full run against the database, chiefly for the two rows that rely on the message wording.

@@ -4,8 +4,8 @@
  * settings, points the database settings at the local machine and removes the licence key, and
  * tearDownClass puts the copy back. Tests that need the screens past the licence check call
  * UserManagement.login themselves and build the menu or panel on the event thread. Before each
- * test the log and failed-login tables are emptied and every password is reset. After each test
- * any user still logged in is logged out and all windows are disposed.
+ * test the log, failed-login and first-login tables are emptied and every password is reset. After
+ * each test any user still logged in is logged out and all windows are disposed.
  */
 package com.obvenia.pos.ui.menu;
 
@@ -101,6 +101,9 @@
 		exec("DELETE FROM userlog");
 		exec("DELETE FROM employeelog");
 		exec("DELETE FROM failed_logins");
+		// A password test that fails half-way leaves its first-login row behind, which would upset
+		// the next password test.
+		exec("DELETE FROM first_logins");
 		// Every password becomes MD5 of 'pass' followed by the user id; user 2 gets MD5('pass2'),
 		// which is why cashier logs in with pass2. Clearing RecentPasswords and passwordupdatedon
 		// undoes what a password change stores.
@@ -191,6 +194,14 @@
 		return false;
 	}
 
+	/**
+	 * Everything a password change stores in the user row: the password, the recent passwords and
+	 * the time of the change. Columns that are NULL are left out.
+	 */
+	private String storedPassword(int userId) throws Exception {
+		return value("SELECT CONCAT_WS('|', Password, RecentPasswords, passwordupdatedon) FROM user WHERE UserId = " + userId);
+	}
+
 	/** Presses the login button as the user does, with the user name and password or the PIN typed in. */
 	private static void pressLogin(JFrameMainLogin login, String name, String password, String pin) throws Exception {
 		// A non-null pin selects the PIN route; the name and password fields are then left as they
@@ -305,6 +316,11 @@
 			dialog.setSize(550, 300);
 			dialog.setVisible(true);
 		});
+		// The queue is emptied first, so an email read after the refusals can only come from them.
+		while (ServerStandIn.receive("main", 200) != null) {
+			// drops what was sent before the panel was used
+		}
+		String stored = storedPassword(2);
 		// An unknown name gets the user-name message; the right name with an unregistered address
 		// gets the email message; both are recorded in that order.
 		type(panel, "jtextUsername", "nobody");
@@ -313,6 +329,12 @@
 		type(panel, "jPasswordField2", "other@shop.test");
 		click(panel, "jButton1");
 		assertEquals("[Invalid user name, please enter correct user name, Sorry ! Please enter registered email address. ]", dialogs.toString());
+		// A refusal stores nothing, sends no email and leaves the panel open for another try.
+		assertEquals(stored, storedPassword(2));
+		for (CustomMessage m; (m = ServerStandIn.receive("main", 2000)) != null;) {
+			assertFalse("a refused request sends no email", "email".equals(m.get_type()));
+		}
+		assertTrue(dialog.isDisplayable());
 		// After both refusals the old password still works.
 		assertNull(um.login("cashier", "pass2"));
 		um.logout("cashier");
@@ -350,6 +372,57 @@
 
 	@Test
 	public void changePasswordKeepsTheRules() throws Exception {
+		exec("INSERT INTO first_logins (username) VALUES ('supervisor')");
+		assertNull(um.login("supervisor", "pass3"));
+		JDialog dialog = new JDialog(new JFrame());
+		JFrameChangePassword panel = new JFrameChangePassword(screen(), dialog, openLogin(), "supervisor");
+		onEdt(() -> {
+			dialog.add(panel);
+			dialog.setSize(550, 405);
+			dialog.setVisible(true);
+		});
+		String stored = storedPassword(3);
+		String length = "New Password should be between 6 and 20 characters";
+		String mixture = "Please use a combination of letters and numbers to make your password more secure.";
+		String repeat = "New Password and Repeat New Password should be the same.";
+		try {
+			// Each row holds the new password, its repeat and the message for the one rule it
+			// breaks: 3, 5 and 21 characters, no digit, no letter, and two that differ.
+			for (String[] row : new String[][] {
+					{"ab1", "ab1", length},
+					{"abcd1", "abcd1", length},
+					{"abcdefghij12345678901", "abcdefghij12345678901", length},
+					{"abcdefg", "abcdefg", mixture},
+					{"1234567", "1234567", mixture},
+					{"abcdef1", "abcdef2", repeat}}) {
+				dialogs.clear();
+				type(panel, "jPasswordField2", row[0]);
+				type(panel, "jPasswordField3", row[1]);
+				click(panel, "jButton1");
+				assertEquals("[" + row[2] + "]", dialogs.toString());
+				// The refusal changes nothing: same password data, still a first login, panel open.
+				assertEquals(row[0], stored, storedPassword(3));
+				assertEquals(row[0], "supervisor", value("SELECT username FROM first_logins"));
+				assertTrue(row[0], dialog.isDisplayable());
+			}
+
+			// The same panel then accepts the shortest password allowed, 6 characters.
+			dialogs.clear();
+			type(panel, "jPasswordField2", "abcde1");
+			type(panel, "jPasswordField3", "abcde1");
+			click(panel, "jButton1");
+			assertEquals("[Password changed successfully]", dialogs.toString());
+			assertFalse(dialog.isDisplayable());
+			um.logout("supervisor");
+			assertNull(um.login("supervisor", "abcde1"));
+		} finally {
+			// The accepted change gives the user a database account of the same name.
+			exec("DROP USER IF EXISTS 'supervisor'@'localhost'");
+		}
+	}
+
+	@Test
+	public void changePasswordStoresTheNewPassword() throws Exception {
 		// A first_logins row for supervisor, the state a first login leaves; a successful change
 		// must remove it.
 		exec("INSERT INTO first_logins (username) VALUES ('supervisor')");
@@ -368,18 +441,7 @@
 			dialog.setVisible(true);
 		});
 		try {
-			// Each pair breaks one rule: "ab1" has 3 characters, fewer than 6; "abcdefg" has no
-			// digit; "abcdef1" and "abcdef2" differ. One message is recorded per press, in this
-			// order.
-			for (String[] pair : new String[][] {{"ab1", "ab1"}, {"abcdefg", "abcdefg"}, {"abcdef1", "abcdef2"}}) {
-				type(panel, "jPasswordField2", pair[0]);
-				type(panel, "jPasswordField3", pair[1]);
-				click(panel, "jButton1");
-			}
-			assertEquals("[New Password should be between 6 and 20 characters, "
-					+ "Please use a combination of letters and numbers to make your password more secure., "
-					+ "New Password and Repeat New Password should be the same.]", dialogs.toString());
-
+			// Seven characters, letters and a digit, typed the same twice: no rule is broken.
 			dialogs.clear();
 			type(panel, "jPasswordField2", "abcdef1");
 			type(panel, "jPasswordField3", "abcdef1");
